Comic pages cannot be read back from the map they write. toMap stores the issue id, panel count, dialogue count and lock state as numbers, but fromMap only accepts them as text and fails with a bare class-cast error on any numeric value. A missing or malformed value gives a number-format error that does not name the field, and a failure halfway through leaves the page partly overwritten. fromMap should accept both text and numeric values, reject bad values with a message naming the field, and leave the page's own fields unchanged when it rejects a map.

Today fromMap reads each of the four whole-number fields with Integer.valueOf((String) initMap.get(KEY)). That works only when the value is a String, which is presumably what the server sends. toMap does not write Strings for these fields, though. It puts the raw int fields into the result, so they are autoboxed to Integer. Handing the output of toMap back to fromMap therefore fails on the first cast, at COMIC_ISSUE_ID, with a ClassCastException that only says an Integer is not a String. Nothing in the class can read its own serialised form, and that is the gap I want to close.

The error reporting has a second weakness. If a key is absent, Integer.valueOf receives null and throws a NumberFormatException that does not say which of the four fields was missing. If a value is garbage such as "abc", the message contains the bad text but not the key. The caller has to guess which column of the record was wrong.

The third weakness is partial assignment. The fields are assigned one after another as they are parsed. Suppose dialogueCount is missing. comicIssueID, coverImageUrl and panelCount have already been overwritten when the exception escapes, while dialogueCount and locked keep their old values. The page is then a mix of two records. Callers such as the sync code copy these fields around, so a half-updated page is worse than an untouched one.

I am moving the parsing into one private static helper, readInt(map, key). It accepts an Integer directly. It accepts other Number types only when they hold an exact int value, so a Long within range passes, while a Double like 3.5 or a value outside the int range is rejected rather than truncated. It parses a String with Integer.parseInt, which accepts exactly what Integer.valueOf(String) accepts today, so every server value that parses now still parses to the same int. Anything else, null included, is rejected. Every failure is still a NumberFormatException, so any caller catching that type keeps working. The only difference is that the message now names the key.

I considered converting toMap to write Strings so that its output matches the server format. That would change what toMap returns, and the stored or transmitted shape of the record may depend on it, so I am leaving toMap's output exactly as it is. I only note in its comment that fromMap reads it back. Making the reader tolerant is the smaller and safer direction.

For atomicity, fromMap still calls super.fromMap first, as the header comment promises. It then reads all five of its own values into locals, in the same order as today: issue id, cover URL, panel count, dialogue count, lock. Only after all of them have succeeded does it assign the fields. The cover URL cast also moves into a local, so a non-String URL can no longer leave the issue id half-applied. Whatever the parent's fromMap has already written cannot be undone here, and I say so in the Javadoc rather than pretend otherwise. Whether the parent's own fromMap accepts numeric values from its toMap is probably worth checking separately.

The lock value keeps its current meaning. It is read as-is, any integer is accepted rather than only LOCKED_ON or LOCKED_OFF, and the existing comment stays true in reworded form. The LOCKED_ON default for fresh objects and the zero-means-locked note are untouched. copy and toString are unaffected.

Two examples make the difference concrete. Take a server map of "12", "page.png", "6", "9", "1". Today it yields comicIssueID 12, panelCount 6, dialogueCount 9 and locked 1, and after the change it yields the same. Now take the map produced by toMap on that page, which holds Integer 12, 6, 9 and 1. Today it throws ClassCastException at comicIssueID. After the change it rebuilds the same five values. A third case is a server map with dialogueCount missing. Today it throws NumberFormatException with comicIssueID, coverImageUrl and panelCount already overwritten. After the change it throws NumberFormatException with the message "Field dialogueCount is missing or not an int: null", and all five page fields keep their previous values.

A test should pin down the round trip: toMap into fromMap on a populated page reproduces every field. It should check that String input still parses as before, including a negative number. It should check that a Long in range is accepted, and that a Double with a fraction and an out-of-range Long are rejected. Finally, it should check that a missing or malformed field throws NumberFormatException whose message contains the key, and that the page's own fields are left as they were when that happens.

@@ -1,7 +1,9 @@
 /*
  * Holds one comic page: its issue id, cover image URL, panel and dialogue counts, and a lock
  * state. New objects start locked. fromMap, copy and toMap each let the parent handle its fields
- * before reading, copying or writing these five.
+ * before reading, copying or writing these five. fromMap reads the four whole-number fields
+ * whether they arrive as text, as the server sends them, or as numbers, as toMap writes them,
+ * and names the field when a value is missing or malformed.
  */
 package com.welvador.leticenter.server.persist.models;
 
@@ -51,21 +53,61 @@
         return PersistConstants.COMICPAGEDM_TYPE;
     }
 
+    /**
+     * Reads the page fields after the parent has read its own. The four whole-number fields may
+     * be Strings or Numbers. All five values are read before any is assigned, so a bad value
+     * leaves this page's own fields as they were, although the parent's may already be updated.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void fromMap(Map<String, Object> initMap) {
         super.fromMap(initMap);
-        this.comicIssueID = Integer.valueOf((String) initMap.get(COMIC_ISSUE_ID));
-        this.coverImageUrl = (String) initMap.get(COVER_IMAGE_URL);
-        this.panelCount = Integer.valueOf((String) initMap.get(PANEL_COUNT));
-        this.dialogueCount = Integer.valueOf((String) initMap.get(DIALOGUE_COUNT));
-        // The lock value is parsed as-is, so any integer is accepted, not only 0 or 1.
-        this.locked = Integer.valueOf((String) initMap.get(LOCKED));
+        int newComicIssueID = readInt(initMap, COMIC_ISSUE_ID);
+        String newCoverImageUrl = (String) initMap.get(COVER_IMAGE_URL);
+        int newPanelCount = readInt(initMap, PANEL_COUNT);
+        int newDialogueCount = readInt(initMap, DIALOGUE_COUNT);
+        // The lock value is read as-is, so any integer is accepted, not only 0 or 1.
+        int newLocked = readInt(initMap, LOCKED);
+
+        this.comicIssueID = newComicIssueID;
+        this.coverImageUrl = newCoverImageUrl;
+        this.panelCount = newPanelCount;
+        this.dialogueCount = newDialogueCount;
+        this.locked = newLocked;
+    }
+
+    /**
+     * Reads one whole-number field. Server maps carry the value as a String, while maps built by
+     * toMap carry it as an Integer, so both are accepted, as is any Number holding an exact int.
+     * A missing or malformed value throws NumberFormatException naming the field.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                    || ((Number) value).doubleValue() != longValue) {
+                throw new NumberFormatException("Field " + key + " is not an int: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Field " + key + " is not an int: \"" + value + "\"");
+            }
+        }
+        throw new NumberFormatException("Field " + key + " is missing or not an int: " + value);
     }
 
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> result = super.toMap();
+        // Whole numbers are written as Integer values; fromMap reads them back as they are.
         result.put(COMIC_ISSUE_ID, comicIssueID);
         result.put(COVER_IMAGE_URL, coverImageUrl);
         result.put(PANEL_COUNT, panelCount);
